The class holds the chapter 56, 57, 58 and 72 fields of a received MT202 only as separate strings, so every caller has to cut the raw SWIFT text of a chapter into account, SWIFT code, address lines or comment lines by hand. That work is easy to get subtly wrong or to do differently in each place. It is also easy to skip: a whole multi-line block stored in one field breaks the one-line-per-field dump. The class should fill a whole chapter from its raw text for options A and D and for chapter 72. Content that does not fit should be rejected, never silently truncated.

Today the class is a plain holder. Each of chapters 56, 57 and 58 has six string fields: SWIFT code, nos, three address lines indexed 0 to 2, and an account. Chapter 72 has four lines, indexed 0 to 3. The setters store whatever they get, with no trimming or validation. Nothing in the class knows how a SWIFT chapter is laid out. The class comment says the class is the format of a string received from an MT202/210, yet turning that string into these fields is left entirely to whoever fills the object.

This gap shows up in a concrete way in the dump. The toString comment promises one "label : value" line per field, each ended by a newline. If a caller takes the easy route and passes the whole raw text of chapter 56 option D, say "/DE44\nNAME\nSTREET\nCITY", to setMt202chp56ligadr0s, the line "Mt202chp56ligadr0s : /DE44" is followed by three unlabelled lines. Anything that reads the dump line by line then goes wrong. The account field stays null, although the account was in the text.

The layout of these chapters is regular enough to encode once. In an option A block, an optional first line starting with "/" carries the party identifier, and the next line is the BIC. In an option D block, the same optional "/" line comes first, followed by name and address lines. Chapter 72 is a set of free lines. The class already has exactly the slots for these parts, so it is the natural owner of the split.

I add one public method per chapter: loadMt202chp56, loadMt202chp57 and loadMt202chp58, each taking an option and the raw content, plus loadMt202chp72 taking only the content. The three party chapters share a private static parseMt202Party. It returns the parts in the fixed order account, SWIFT code, address 0, address 1, address 2. A second private static helper, splitChapterLines, breaks content on CRLF, CR or LF.

The loaders go through the existing setters rather than writing the fields directly. That keeps the comment in the first getter true: a field without an initializer is still null until its setter has been called. Anything that later hooks into a setter also sees loaded values.

I considered a single generic method taking the chapter number as a string, but rejected it. It would need a switch on "56"/"57"/"58" and would accept chapter numbers the class has no fields for. Separate methods make the set of supported chapters visible in the signatures and cannot be called with a wrong chapter. The chapter number still travels into the parser, but only to build error messages.

The nos field of each chapter is deliberately left alone. I have no rule in these lines for where its value comes from in the raw text, so the loaders neither read nor clear it. Their javadoc says so. The five other fields of a chapter are all rewritten on every call, and parts absent from the content become null. Loading option A over a previous option D block therefore does not leave stale address lines behind.

The account is the first line with only its leading "/" removed. Everything after that is kept as is, in line with the existing note that the account keeps leading zeros and separators. An identifier such as "/D/123" ends up as "D/123", and a lone "/" gives an empty account rather than null. That distinction seems worth keeping: the sender did send an identifier line.

Validation happens entirely before any setter runs, because parseMt202Party either throws or returns a full array. An option other than A or D, in either case, is rejected, and so is a null option, since "A".equalsIgnoreCase(null) is false. Option A with more than one line after the account line is rejected. So is option D with more than three address lines, and chapter 72 with more than four lines. In every rejected case the object keeps its previous values. I prefer an IllegalArgumentException here to dropping lines: a silently lost address line in a payment message is worse than a visible failure. The messages follow the French of the class javadoc and give the chapter, and where they apply the option and the line count received.

String.split drops trailing empty strings, so content ending with a newline does not produce a phantom empty last line. That matters, because raw blocks often end with one. Null or empty content yields no lines, which clears the five fields. An empty line in the middle of option D content is kept as an empty address line. I don't guess at what the sender meant there.

Here is an example with option A. The call loadMt202chp56("A", "/0012345\nABCDFRPPXXX") gives mt202chp56cpts "0012345" and mt202chp56swifts "ABCDFRPPXXX", and sets the three address lines to null. Today the same text has no correct single destination, so the caller must split it by hand. Here is an example with chapter 72. The call loadMt202chp72("/BNF/INV 12\n//REF 7\n") yields lig0s "/BNF/INV 12", lig1s "//REF 7", and null for lig2s and lig3s. The trailing newline adds nothing. With five lines, the call throws "MT202 chapitre 72 : 4 lignes au plus, 5 reçues" and the four fields stay as they were.

No existing name, field id, default or output changes. The getter of the referencing class still returns the same type with the same getters and setters. The annotated fields and their ids are untouched, so nothing that maps them by id is affected. The toString order and text stay exactly as they are. The class comment gains one sentence pointing to the loaders, and each loader's javadoc states its option handling and its exception.

Tests should pin down several cases. Options A and D should be checked with and without the account line, and lower-case options should be accepted. A lone "/" should give an empty account. CRLF and LF input should split the same way, and a trailing newline should be ignored. Null content should clear the five fields while nos keeps its value. An unknown or null option should throw, and so should each over-long case, with a check that the fields still hold their previous values afterwards. One test should reload a chapter with option A over an option D load and check that the address lines are null.

@@ -2,7 +2,8 @@
 
 /**
  * Format d'une chaine dans le cas de la réception d'un SWIFT de type MT202 et
- * 210.
+ * 210. Les chapitres 56, 57, 58 (options A et D) et 72 peuvent être renseignés
+ * en une fois à partir de leur contenu brut.
  *
  */
 @draneza.ApsysClass(id = "JApsSwiftMt202and210Message")
@@ -205,6 +206,25 @@
     }
 
     /**
+     * Renseigne le chapitre 56 à partir de son contenu brut. Une 1ère ligne commençant par "/"
+     * donne le compte (sans ce "/"). En option A la ligne suivante est le code SWIFT, en option D
+     * les lignes suivantes sont les lignes adresse. Compte, code SWIFT et lignes adresse sont tous
+     * réécrits, ceux absents du contenu passent à null. mt202chp56nos n'est pas modifié.
+     *
+     * @param option option du chapitre, "A" ou "D"
+     * @param content contenu brut du chapitre, une ligne SWIFT par ligne
+     * @throws IllegalArgumentException si l'option n'est pas gérée ou s'il y a trop de lignes
+     */
+    public void loadMt202chp56(String option, String content) {
+        String[] parts = parseMt202Party("56", option, content);
+        setMt202chp56cpts(parts[0]);
+        setMt202chp56swifts(parts[1]);
+        setMt202chp56ligadr0s(parts[2]);
+        setMt202chp56ligadr1s(parts[3]);
+        setMt202chp56ligadr2s(parts[4]);
+    }
+
+    /**
      * @return the mt202chp57swifts
      */
     public String getMt202chp57swifts() {
@@ -291,6 +311,19 @@
     }
 
     /**
+     * Renseigne le chapitre 57, avec les mêmes règles que loadMt202chp56. mt202chp57nos n'est pas
+     * modifié.
+     */
+    public void loadMt202chp57(String option, String content) {
+        String[] parts = parseMt202Party("57", option, content);
+        setMt202chp57cpts(parts[0]);
+        setMt202chp57swifts(parts[1]);
+        setMt202chp57ligadr0s(parts[2]);
+        setMt202chp57ligadr1s(parts[3]);
+        setMt202chp57ligadr2s(parts[4]);
+    }
+
+    /**
      * @return the mt202chp58swifts
      */
     public String getMt202chp58swifts() {
@@ -372,6 +405,19 @@
      */
     public void setMt202chp58cpts(String mt202chp58cpts) {
         this.mt202chp58cpts = mt202chp58cpts;
+    }
+
+    /**
+     * Renseigne le chapitre 58, avec les mêmes règles que loadMt202chp56. mt202chp58nos n'est pas
+     * modifié.
+     */
+    public void loadMt202chp58(String option, String content) {
+        String[] parts = parseMt202Party("58", option, content);
+        setMt202chp58cpts(parts[0]);
+        setMt202chp58swifts(parts[1]);
+        setMt202chp58ligadr0s(parts[2]);
+        setMt202chp58ligadr1s(parts[3]);
+        setMt202chp58ligadr2s(parts[4]);
     }
 
     /**
@@ -429,6 +475,25 @@
      */
     public void setMt202chp72lig3s(String mt202chp72lig3s) {
         this.mt202chp72lig3s = mt202chp72lig3s;
+    }
+
+    /**
+     * Renseigne le chapitre 72 à partir de son contenu brut, une ligne SWIFT par ligne. Les lignes
+     * absentes passent à null.
+     *
+     * @param content contenu brut du chapitre 72
+     * @throws IllegalArgumentException si le contenu dépasse 4 lignes
+     */
+    public void loadMt202chp72(String content) {
+        String[] lines = splitChapterLines(content);
+        if (lines.length > 4) {
+            throw new IllegalArgumentException("MT202 chapitre 72 : 4 lignes au plus, "
+                + lines.length + " reçues");
+        }
+        setMt202chp72lig0s(lines.length > 0 ? lines[0] : null);
+        setMt202chp72lig1s(lines.length > 1 ? lines[1] : null);
+        setMt202chp72lig2s(lines.length > 2 ? lines[2] : null);
+        setMt202chp72lig3s(lines.length > 3 ? lines[3] : null);
     }
 
     /**
@@ -461,6 +526,53 @@
      */
     public void setMsg210gen(String msg210gen) {
         this.msg210gen = msg210gen;
+    }
+
+    /**
+     * Découpe le contenu brut d'un chapitre en lignes (CRLF, CR ou LF). Une fin de ligne finale ne
+     * produit pas de ligne vide; un contenu null ou vide ne donne aucune ligne.
+     */
+    private static String[] splitChapterLines(String content) {
+        if (content == null || content.length() == 0) {
+            return new String[0];
+        }
+        return content.split("\r\n|\r|\n");
+    }
+
+    /**
+     * Décompose un chapitre 56, 57 ou 58 en { compte, code SWIFT, ligne adresse 0, ligne adresse 1,
+     * ligne adresse 2 }. Les parties absentes valent null.
+     */
+    private static String[] parseMt202Party(String chapter, String option, String content) {
+        String[] lines = splitChapterLines(content);
+        String[] parts = new String[5];
+        int first = 0;
+        if (lines.length > 0 && lines[0].startsWith("/")) {
+            parts[0] = lines[0].substring(1);
+            first = 1;
+        }
+        int remaining = lines.length - first;
+        if ("A".equalsIgnoreCase(option)) {
+            if (remaining > 1) {
+                throw new IllegalArgumentException("MT202 chapitre " + chapter
+                    + "A : une seule ligne code SWIFT attendue, " + remaining + " reçues");
+            }
+            if (remaining == 1) {
+                parts[1] = lines[first];
+            }
+        } else if ("D".equalsIgnoreCase(option)) {
+            if (remaining > 3) {
+                throw new IllegalArgumentException("MT202 chapitre " + chapter
+                    + "D : 3 lignes adresse au plus, " + remaining + " reçues");
+            }
+            for (int i = 0; i < remaining; i++) {
+                parts[2 + i] = lines[first + i];
+            }
+        } else {
+            throw new IllegalArgumentException("MT202 chapitre " + chapter
+                + " : option non gérée " + option);
+        }
+        return parts;
     }
 
     /**
